Setting a new picture from a Uri for the user "me" leaves the shared logged-in user stale, although the Bitmap upload, getUser and updateUser all refresh it. That upload also reads and encodes the image on the main thread, which can freeze the screen. Both uploads should behave alike: image work off the main thread, and for "me" the caller gets the shared logged-in user. The "me" rule and the request set-up are repeated across methods, so please bring each together in one place. No user method should fail on a null username that another accepts. Everything else must keep behaving as today.

The two uploadImage overloads do the same job for a caller, yet they differ in two ways that matter. The Bitmap one encodes in preProcessResource, which its comment places on the disk executor, and for "me" it adds its result as a source of loggedInUser. The Uri one calls ISImageTools.convertImageUriAsBase64 inside wsCall, which its own comment says happens on the main thread, and it returns its resource directly whatever the username is.

The first difference costs responsiveness. Reading a Uri means opening whatever is behind it and pulling the bytes in, and base64 encoding then walks over all of them. For a large photo that is real work on the thread that draws the screen. The second difference costs correctness: a screen observing loggedInUser does not learn about the new picture until some other "me" request happens to run.

The cause is structural. The rule for "me" is written out three times, in updateUser, getUser and the Bitmap upload, and the fourth user method simply lacks it. The plain request set-up is repeated too: createUser, resendValidationCode, validateConfirmationCode, loginUser and resetPassword each spell out an anonymous NetworkBoundResource whose only distinct line is the apiService call, apart from the parameter map that loginUser also builds there. With that much repetition, a missing branch is easy to overlook.

The smallest repair would be to paste the "me" block and a preProcessResource override into the Uri overload. That would work, but it makes a fourth copy of the rule and a second copy of the encoding dance, which is how the gap arises in the first place. I prefer to give each of the two ideas one home and let the public methods state only what is particular to them.

So there is one private generic method, request, that takes a service call and wraps it in a NetworkBoundResource, and one private method, shareLoggedInUser, that decides whether the caller gets the resource itself or loggedInUser. getUser and updateUser become a combination of the two. The service call stays lazy: it is a lambda that runs when wsCall runs, so the point at which apiService is asked does not move.

The uploads need one thing more, because encoding has to happen before wsCall and on another thread. I keep the existing anonymous class with its base64Image field and its preProcessResource override, and let it receive the encoding step as a parameter. The Bitmap overload passes convertImageAsBase64, the Uri overload passes convertImageUriAsBase64, and everything after that is shared. I deliberately leave base64Image without an initializer: if the base constructor kicks off the background work, as it probably does, an initializer could overwrite a value that is already there.

I considered making request accept an optional preparation step so that uploads could go through it as well. It would have to carry the prepared value from one callback to the other, which means another type parameter or a holder object, all for a single user. Keeping the upload's own subclass is plainer.

Take uploadImage(context, "me", uri). Under the present lines the Uri is encoded inside wsCall, the caller receives a LiveData private to this call, and loggedInUser hears nothing. Under the new lines the encoding runs in preProcessResource, the resource is added as a source of loggedInUser, and the caller receives loggedInUser, exactly as uploadImage("me", bitmap) already does. With "bob" in place of "me", the caller still gets the call's own resource; only the thread of the encoding changes.

That return value is something a caller can notice. Whoever observes the result of a Uri upload for "me" afterwards also sees emissions from later "me" requests, because the LiveData is shared. The other three user methods already have this property, so it is the consistent choice, but a screen that treats every success it sees as "my upload finished" should be checked for it.

A null username needs a decision, because the methods disagree today. getUser, updateUser and the Bitmap upload call username.equals and throw once the resource has been built, whereas the Uri upload never compares the name and hands null on to the service. Moving the Uri upload under username.equals would add a failure to a path that has none at that point. Comparing as "me".equals(username) avoids that, and the consequence is that the other three no longer throw there either; null is treated as a name that is not "me".

loginUser needs a little care. Its parameter map is built inside wsCall today, and I build it in the method body before the request. The contents depend only on the two arguments, so they come out identical: loginUser(null, "abc") yields an empty string for "username" and "abc" for "password" both before and after. ISSessionManager calls this method with an email and a password and keeps the same signature and result type.

Running the Uri conversion on a background thread assumes that ISImageTools.convertImageUriAsBase64 does not itself rely on the main thread. Reading through a Context is normally fine from a worker, but I still have to check that helper. There is also a small lifetime question: the Context is captured until the encoding is done, and a temporary read grant on the Uri probably has to outlive that short delay. The present code captures the Context in its anonymous class as well, so no new kind of reference arises.

The comments need to follow. Of the two uploads, the description of loggedInUser names only the Bitmap one as a contributor, which becomes false, so it has to cover both overloads. The remark in preProcessResource speaks of the Bitmap and should speak of the image. The note on the Uri path about main-thread encoding goes away with the behaviour it describes, and the explanation of what "me" callers receive belongs on the method that now holds the rule.

A test should pin the Uri upload first: for "me", the returned object is the one getLoggedInUser gives and a result from the service reaches its observers; for another name, it is a separate LiveData and the shared one stays silent. With an executor that holds tasks back, the service should not be asked for the upload until the encoding task has run. Beyond that, one case per user method for "me", one for a null username, and the login map with null credentials would cover what the rearrangement could disturb.

@@ -44,7 +44,7 @@
     private final AppExecutors executors;
 
     /**
-     * Mirrors each Resource emitted by a "me" request from getUser, updateUser or the Bitmap
+     * Mirrors each Resource emitted by a "me" request from getUser, updateUser or either
      * uploadImage. Each such call adds a new source, so the value is the latest emission from any
      * of them.
      */
@@ -58,92 +58,37 @@
 
     public LiveData<Resource<Void>> createUser(final ISUserRequest registrationUser) {
 
-        return new NetworkBoundResource<Void>(executors) {
-            @Override
-            protected @NonNull
-            LiveData<ApiResponse<Void>> wsCall() {
-                return apiService.createUser(registrationUser);
-            }
-        }.asLiveData();
+        return request(() -> apiService.createUser(registrationUser));
     }
 
     public LiveData<Resource<ISUser>> updateUser(final String username, final ISUserRequest userToUpdate) {
-        final LiveData<Resource<ISUser>> data = new NetworkBoundResource<ISUser>(executors) {
-            @Override
-            protected @NonNull
-            LiveData<ApiResponse<ISUser>> wsCall() {
-                return apiService.updateUser(username, userToUpdate);
-            }
-        }.asLiveData();
-
-        // username must be non-null because equals is called on it. For "me" the caller gets the
-        // shared loggedInUser instead of data, so it also sees updates from later "me" calls.
-        if (username.equals("me")) {
-            loggedInUser.addSource(data, loggedInUser -> {
-                this.loggedInUser.setValue(loggedInUser);
-            });
-            return loggedInUser;
-        }
-        return data;
+
+        return shareLoggedInUser(username, request(() -> apiService.updateUser(username, userToUpdate)));
     }
 
     public LiveData<Resource<Void>> resendValidationCode(final String phone) {
 
-        return new NetworkBoundResource<Void>(executors) {
-            @Override
-            protected @NonNull
-            LiveData<ApiResponse<Void>> wsCall() {
-                return apiService.resendValidationCode(phone);
-            }
-        }.asLiveData();
+        return request(() -> apiService.resendValidationCode(phone));
     }
 
     public LiveData<Resource<ISOauthToken>> validateConfirmationCode(final String phone, final String confirmationCode) {
 
-        return new NetworkBoundResource<ISOauthToken>(executors) {
-            @Override
-            protected @NonNull
-            LiveData<ApiResponse<ISOauthToken>> wsCall() {
-                return apiService.validateConfirmationCode(phone, confirmationCode);
-            }
-        }.asLiveData();
+        return request(() -> apiService.validateConfirmationCode(phone, confirmationCode));
     }
 
     public LiveData<Resource<ISOauthToken>> loginUser(String username, String password) {
 
-        return new NetworkBoundResource<ISOauthToken>(executors) {
-            @Override
-            protected @NonNull
-            LiveData<ApiResponse<ISOauthToken>> wsCall() {
-
-                Map<String, String> oauthLoginParams = new HashMap<>();
-                // Null credentials are sent as empty strings, so the map always holds both keys.
-                oauthLoginParams.put("username", username == null ? "" : username);
-                oauthLoginParams.put("password", password == null ? "" : password);
-
-                return apiService.loginUser(oauthLoginParams);
-            }
-        }.asLiveData();
+        final Map<String, String> oauthLoginParams = new HashMap<>();
+        // Null credentials are sent as empty strings, so the map always holds both keys.
+        oauthLoginParams.put("username", username == null ? "" : username);
+        oauthLoginParams.put("password", password == null ? "" : password);
+
+        return request(() -> apiService.loginUser(oauthLoginParams));
     }
 
     public LiveData<Resource<ISUser>> getUser(final String username) {
 
-        final LiveData<Resource<ISUser>> data = new NetworkBoundResource<ISUser>(executors) {
-            @Override
-            protected @NonNull
-            LiveData<ApiResponse<ISUser>> wsCall() {
-                return apiService.getUser(username);
-            }
-        }.asLiveData();
-
-        if (username.equals("me")) {
-            loggedInUser.addSource(data, loggedInUser -> {
-                this.loggedInUser.setValue(loggedInUser);
-            });
-            return loggedInUser;
-        }
-
-        return data;
+        return shareLoggedInUser(username, request(() -> apiService.getUser(username)));
     }
 
     public LiveData<Resource<ISUser>> getLoggedInUser() {
@@ -152,16 +97,20 @@
 
     public LiveData<Resource<Void>> resetPassword(final String username) {
 
-        return new NetworkBoundResource<Void>(executors) {
-            @Override
-            protected @NonNull
-            LiveData<ApiResponse<Void>> wsCall() {
-                return apiService.resetPassword(username);
-            }
-        }.asLiveData();
+        return request(() -> apiService.resetPassword(username));
     }
 
     public LiveData<Resource<ISUser>> uploadImage(final String username, final Bitmap image) {
+
+        return uploadEncodedImage(username, () -> ISImageTools.convertImageAsBase64(image));
+    }
+
+    public LiveData<Resource<ISUser>> uploadImage(final Context context, final String username, final Uri imageUri) {
+
+        return uploadEncodedImage(username, () -> ISImageTools.convertImageUriAsBase64(context, imageUri));
+    }
+
+    private LiveData<Resource<ISUser>> uploadEncodedImage(final String username, final ImageEncoder imageEncoder) {
 
         final LiveData<Resource<ISUser>> data = new NetworkBoundResource<ISUser>(executors) {
 
@@ -169,9 +118,9 @@
 
             @Override
             protected void preProcessResource(LiveData<Resource<ISUser>> result) {
-                // Runs on the disk executor before wsCall, so the Bitmap is encoded off the main
-                // thread and base64Image is set by the time wsCall reads it.
-                base64Image = ISImageTools.convertImageAsBase64(image);
+                // Runs on the disk executor before wsCall, so the image is read and encoded off the
+                // main thread and base64Image is set by the time wsCall reads it.
+                base64Image = imageEncoder.encode();
             }
 
             @Override
@@ -181,7 +130,16 @@
             }
         }.asLiveData();
 
-        if (username.equals("me")) {
+        return shareLoggedInUser(username, data);
+    }
+
+    /**
+     * Feeds data into loggedInUser when the request is for "me". The caller then gets the shared
+     * loggedInUser instead of data, so it also sees updates from later "me" calls. For any other
+     * username, null included, data is returned as is.
+     */
+    private LiveData<Resource<ISUser>> shareLoggedInUser(String username, LiveData<Resource<ISUser>> data) {
+        if ("me".equals(username)) {
             loggedInUser.addSource(data, loggedInUser::setValue);
             return loggedInUser;
         }
@@ -189,19 +147,27 @@
         return data;
     }
 
-    public LiveData<Resource<ISUser>> uploadImage(final Context context, final String username, final Uri imageUri) {
-
-        return new NetworkBoundResource<ISUser>(executors) {
-
+    /**
+     * Starts a request that needs no preparation; serviceCall runs when the resource asks for it.
+     */
+    private <T> LiveData<Resource<T>> request(final ServiceCall<T> serviceCall) {
+
+        return new NetworkBoundResource<T>(executors) {
             @Override
             protected @NonNull
-            LiveData<ApiResponse<ISUser>> wsCall() {
-                // Here the Uri is read and encoded inside wsCall on the main thread. The resource
-                // is returned as is even for "me", so loggedInUser is not updated.
-                return apiService.uploadUserImage(username, ISImageTools.convertImageUriAsBase64(context, imageUri));
+            LiveData<ApiResponse<T>> wsCall() {
+                return serviceCall.execute();
             }
-
         }.asLiveData();
+    }
+
+    private interface ServiceCall<T> {
+        @NonNull
+        LiveData<ApiResponse<T>> execute();
+    }
+
+    private interface ImageEncoder {
+        String encode();
     }
 
     /**
